While nothing is playing, the media notification can be swiped away, but the service takes no notice. The next track or state update puts it straight back. If a phone call or similar interruption paused the music, playback can still resume by itself after the user has cleared the notification.

Let the user dismiss it for good: offer a Close button whenever playback is not running, and treat a swipe the same way. Once dismissed, the notification should stay away until playback starts again, and an interrupted track should not resume on its own. Previous, play/pause and next must keep working as they do.

The notification is rebuilt and posted each time updatePlaybackState runs. The builder gets setOngoing(state === PlayerState.Playing), so in any other state the user is free to swipe the notification away. Nothing records that this happened. The builder gets no delete intent there, and the service holds no state that says the user is done with the notification.

The consequence shows a few lines further down. For a state other than Playing, the code calls stopForeground(false) and then notificationManager?.notify without any condition. Take a paused player whose notification has just been swiped away. If a metadata change now leads to another call with Paused, the present lines notify again and the notification returns. It will keep returning as long as updates arrive.

The second consequence concerns pausedByFocusLoss. By its own comment, the flag makes requestAudioFocus and abandonAudioFocus return early and lets a later gain resume play, and only that resume or clearFocusPause resets it. If a call pauses the music and the user then clears the notification, the flag is still true. When the call ends, the gain starts the music again, although the user has just signalled that they are finished with it.

So I need one dismissal path that two gestures share. A swipe can only be observed through a delete intent, and a visible button needs an action with its own PendingIntent. Both can send the same broadcast, so I set the intent for Close as the delete intent on the builder as well. Setting it beside the other intents in updatePlaybackState means every notification that gets built carries it, including the first one.

I keep the close action away from buttonReceiver. That receiver handles previous, next and play/pause, and its class is defined elsewhere, so it probably would not know a new action. A small receiver inside the service can call the dismissal code directly. It also keeps a clear split between buttons that drive the player and one that only concerns the notification.

The three existing intents each spell out the full action string, and initialize spells the same strings out again for the filter, with a comment warning that they must match character for character. A fourth button would make eight hand-typed copies. I prefer to build the prefix in one helper and the PendingIntent in another, and to use them on both sides. The resulting strings do not change: notificationPrevButtonAction still sits behind the same prefix and the same NOTIFICATION_ID, so whatever handles it now still receives it.

The dismissal code first checks the engine state. A tap can be delivered just after playback has resumed, and hiding the controls of music that is audibly running would be wrong, so in that case it returns without doing anything. Otherwise it sets the flag, forgets the remembered pause, gives up focus and cancels the notification. The order of the middle two steps matters, because abandonAudioFocus returns early while pausedByFocusLoss is set. In the reverse order, focus would stay held after the user has left.

With the flag set, the posting block behaves differently. For Paused, the same metadata update now calls stopForeground(true) and skips notify, so the notification stays away. When the next call arrives with Playing, the flag is cleared before startForeground runs, and notify follows as it does today. For a user who never dismisses anything, the flag is false, so the calls are stopForeground(false) and notify, exactly as before.

Passing the flag to stopForeground also covers a narrow case. If the engine already reports Paused but the matching update has not run yet, the notification still belongs to a foreground service, and cancel alone may not remove it. The pending update then reaches the else branch with the flag true, and the notification goes away together with foreground mode.

I considered simply cancelling the notification on Close and keeping no state. That would only look right until the next update, which is the very weakness I want to remove. I also considered tearing the service down on Close, but tearDown removes the listener and the receivers, so something would have to initialize everything again before the controls could come back. Hiding the notification until playback starts is much lighter, and the player itself stays paused where it was.

The media session is left alone. The code after the posting block still publishes the playback state whether or not the notification is visible. Anything that controls the player through the session keeps its current view of it, and if playback is started that way, the notification reappears. The engine's pause state is not touched by Close either.

The Close button appears only in states other than Playing and is added after Next. The compact view therefore keeps indices 0, 1 and 2 for previous, play or pause, and next, while Close sits at index 3 and shows up only in the expanded layout. For its icon I use a platform drawable, because I know of no close icon among the app's own resources and do not want to refer to one that may not exist. Anything that counts the actions of a paused notification will now find four instead of three, which is the intended visible difference. While playing, the count stays at three.

Lifecycle needs care. The new receiver is registered behind the same initialized check as the others, so it has to be unregistered in tearDown beside buttonReceiver. The dismissed flag has to be reset there too. A test already calls tearDown and then initialize on one service instance, and without the reset a dismissal from the first round would suppress the notification that the second initialize posts.

A test should pin down the main sequence: update with Paused, send the close broadcast, update with Paused again and expect no notification, then update with Playing and expect it back. A second test should set up a transient loss, dismiss, deliver a gain and check that the player stays paused. Two smaller checks are worth having as well: the close broadcast does nothing while the engine is Playing, and initialize after tearDown posts a notification even when the earlier one had been dismissed.

@@ -78,6 +78,12 @@
      */
     private var pausedByFocusLoss: Boolean = false
     /**
+     * True after the user closed or swiped away the notification while nothing was playing. While
+     * set, updatePlaybackState still publishes the session state but posts no notification; it is
+     * cleared when playback starts and by tearDown.
+     */
+    private var notificationDismissed: Boolean = false
+    /**
      * Every bind gets the same binder, through which the companion's connection calls initialize.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -168,7 +174,8 @@
             } else {
                 builder.setLargeIcon(null as Bitmap?)
             }
-            // Builds, posts and switches foreground mode using the text and icon just set.
+            // Builds the notification with the text and icon just set, switches foreground mode
+            // and, unless the user dismissed it, posts the result.
             updatePlaybackState(data.state, data.playbackPosition, data.playbackSpeed)
             // Empty strings are left out rather than stored; the length in seconds becomes
             // milliseconds, e.g. 245.5 gives 245500, and a zero or negative length adds no
@@ -214,6 +221,38 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
+    /**
+     * The full broadcast action of one notification button. The filters in initialize and the
+     * Intents sent by the buttons both come from here, so they always share the same prefix.
+     */
+    private fun getButtonAction(button: String): String {
+        return "me.tortalor.capriccio.audio.AudioService.n$NOTIFICATION_ID.$button"
+    }
+    /**
+     * All buttons use request code 0 and differ only by action, which keeps FLAG_UPDATE_CURRENT
+     * from merging them into one PendingIntent.
+     */
+    private fun getButtonIntent(button: String): PendingIntent {
+        return PendingIntent.getBroadcast(this, 0, Intent(getButtonAction(button)),
+            getPendingIntentFlags())
+    }
+    /**
+     * Hides the notification until playback starts again. The player stays paused or stopped as it
+     * is, and the session stays published, so playback can still be started from elsewhere.
+     * Example: a call pauses the music and the user taps Close; when the call ends, nothing
+     * resumes.
+     */
+    private fun dismissNotification() {
+        // A tap can arrive just after playback resumed; running music keeps its controls.
+        if (PlayerEngine.playbackState === PlayerState.Playing) return
+        notificationDismissed = true
+        // The remembered pause goes first, because abandonAudioFocus returns early while it is
+        // set.
+        clearFocusPause()
+        abandonAudioFocus()
+        // After a swipe the notification is already gone and this does nothing.
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
     fun initialize() {
         if (initialized) return
         applicationContext.contentResolver.registerContentObserver(
@@ -259,12 +298,15 @@
         mediaSession?.isActive = true
 
         val filter: IntentFilter = IntentFilter()
-        // Each action embeds NOTIFICATION_ID and must match, character for character, the Intents
-        // built in updatePlaybackState, or button taps never arrive.
-        filter.addAction("me.tortalor.capriccio.audio.AudioService.n${NOTIFICATION_ID}.notificationPrevButtonAction")
-        filter.addAction("me.tortalor.capriccio.audio.AudioService.n${NOTIFICATION_ID}.notificationNextButtonAction")
-        filter.addAction("me.tortalor.capriccio.audio.AudioService.n${NOTIFICATION_ID}.notificationPlayPauseButtonAction")
+        // Each name must match the one updatePlaybackState passes to getButtonIntent, or button
+        // taps never arrive.
+        filter.addAction(getButtonAction("notificationPrevButtonAction"))
+        filter.addAction(getButtonAction("notificationNextButtonAction"))
+        filter.addAction(getButtonAction("notificationPlayPauseButtonAction"))
         registerReceiver(buttonReceiver, filter)
+        // Close has a receiver of its own, because it acts on the notification and not on the
+        // player.
+        registerReceiver(dismissReceiver, IntentFilter(getButtonAction("notificationCloseButtonAction")))
 
         // Kept and reused: the actions are fixed here, and each updatePlaybackState only changes
         // state, position and speed.
@@ -311,6 +353,9 @@
         applicationContext.contentResolver.unregisterContentObserver(settingsObserver)
         unregisterReceiver(noisyReceiver)
         unregisterReceiver(buttonReceiver)
+        unregisterReceiver(dismissReceiver)
+        // A later initialize posts its notification even if this one had been dismissed.
+        notificationDismissed = false
         try {
             val playback: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
             playback.setActions(PlaybackStateCompat.ACTION_STOP)
@@ -444,17 +489,12 @@
     fun updatePlaybackState(state: PlayerState, position: Double, speed: Double) {
         try {
             val builder: NotificationCompat.Builder = notificationBuilder ?: return
-            // All three use request code 0 and differ only by action, which keeps
-            // FLAG_UPDATE_CURRENT from merging them into one PendingIntent.
-            val playPauseIntent: PendingIntent =
-                PendingIntent.getBroadcast(this, 0, Intent("me.tortalor.capriccio.audio.AudioService.n$NOTIFICATION_ID.notificationPlayPauseButtonAction"),
-                    getPendingIntentFlags())
-            val prevIntent: PendingIntent =
-                PendingIntent.getBroadcast(this, 0, Intent("me.tortalor.capriccio.audio.AudioService.n$NOTIFICATION_ID.notificationPrevButtonAction"),
-                    getPendingIntentFlags())
-            val nextIntent: PendingIntent =
-                PendingIntent.getBroadcast(this, 0, Intent("me.tortalor.capriccio.audio.AudioService.n$NOTIFICATION_ID.notificationNextButtonAction"),
-                    getPendingIntentFlags())
+            val playPauseIntent: PendingIntent = getButtonIntent("notificationPlayPauseButtonAction")
+            val prevIntent: PendingIntent = getButtonIntent("notificationPrevButtonAction")
+            val nextIntent: PendingIntent = getButtonIntent("notificationNextButtonAction")
+            val closeIntent: PendingIntent = getButtonIntent("notificationCloseButtonAction")
+            // Swiping the notification away sends the same broadcast as tapping Close.
+            builder.setDeleteIntent(closeIntent)
             // The reused builder keeps earlier actions, so without clearing them the buttons would
             // pile up with every update.
             builder.mActions.clear()
@@ -483,20 +523,35 @@
                 )
             }
             builder.addAction(NotificationCompat.Action(R.drawable.noti_button_next, "Next", nextIntent))
+            // While playing, the notification belongs to the foreground service and cannot be
+            // closed, so the button is offered only in the other states.
+            if (state !== PlayerState.Playing) {
+                builder.addAction(
+                    NotificationCompat.Action(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Close",
+                        closeIntent
+                    )
+                )
+            }
             val mediaStyle: MediaStyle = MediaStyle()
-            // Indices follow insertion order: previous, play or pause, next.
+            // Indices follow insertion order: previous, play or pause, next. Close, when present,
+            // has index 3 and appears only in the expanded view.
             mediaStyle.setShowActionsInCompactView(0, 1, 2)
             mediaStyle.setMediaSession(mediaSession?.sessionToken)
             builder.setStyle(mediaStyle)
             builder.setOngoing(state === PlayerState.Playing)
             notification = builder.build()
-            // Foreground only while playing; stopForeground(false) keeps the notification, and
-            // notify below posts the new build in both cases.
+            // Foreground only while playing, which also ends an earlier dismissal. Otherwise the
+            // notification is kept, unless the user dismissed it: then stopForeground removes
+            // whatever is left of it and nothing new is posted.
             if (state == PlayerState.Playing) {
+                notificationDismissed = false
                 startForeground(NOTIFICATION_ID, notification)
             } else
-                stopForeground(false)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+                stopForeground(notificationDismissed)
+            if (!notificationDismissed)
+                notificationManager?.notify(NOTIFICATION_ID, notification)
             // Session state is published only once initialize has created both the state builder
             // and the session.
             if (playbackState == null) return
@@ -593,4 +648,13 @@
      * Receives the three notification button actions registered in initialize.
      */
     private var buttonReceiver: BroadcastReceiver = ButtonReceiver()
+    /**
+     * Receives the close action, sent both by the Close button and by swiping the notification
+     * away. Registered in initialize and unregistered in tearDown.
+     */
+    private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissNotification()
+        }
+    }
 }
